Every case in the red invoice tests flushes a blue invoice that holds a single row, so the tests never show how several red lines are matched to several blue rows. We cannot tell from them whether lines for different goods keep separate links, whether a whole-invoice flush under reason 01 must cover every row, whether a numbered row beyond the first is found, or whether an unmatched later line is reported under its own line number. The suite should cover a multi-row blue invoice through the same apply, confirm and issue path the single-row cases already follow.

The test class drives the ALLE.INVOICE.RED job against one seeded blue invoice, BLUE. It has exactly one row, 9502: 100 resistors at 10, amount 1000, tax 130. Every red line in the tests seeded with BLUE targets that row. The matching test already shows that two lines on the same row merge into one bill item (-100 and -50 become -150). That is the only many-lines case, and it only works because there is one row to land on. The job is described as matching "each line to a blue row", yet nothing shows that two lines for two different rows stay apart. Nothing shows that each keeps its own originalinvoiceitemid, or that the amounts sent to the bureau add up across rows.

Several other rules have only a single-row witness. Reason 01 flushes "the whole blue", but with one row the whole blue and one full line are the same thing. The originaldetailRowNo case asks for row 2 and gets 20023 only because row 2 does not exist. The 20023 and 20045 messages carry a line number, "第1行明细", but every failing request has just one line. So we never see the number follow the position of the offending line.

I want a second blue fixture with two rows and tests that walk the existing flow over it. The fixture keeps the same id, number, type, seller and buyer as BLUE, so seed, red and confirm work unchanged. It adds row 9507: capacitors, "*电子元件*电容", 100 units at 5, amount 500, tax 65, with the same goods code and rate 0.13. The header becomes 1500 and 195. I write it out in full beside BLUE rather than deriving it with string replacement on BLUE, because the seeded records should be readable at a glance the way BLUE is. The id 9507 avoids the ids that seed already uses, 9503 to 9506. BLUE's Javadoc says "the red lines in these tests target this row". Once a second fixture exists that sentence is false, so I narrow it to the single-row tests. I also add a line to the header comment saying that TWO_ROWS exists.

The existing byRow string is written inline as raw JSON with a fixed amount. I need numbered lines with a quantity and a price in several places, so I add a small builder next to line. It takes the row number, goods name, quantity, price and amount, and fixes the rate at 0.13. Like byRow, it sends no revenueCode, so it behaves the same way the existing numbered line does. I give it a quantity and a price because the existing test shows that, under reason 02, a line without a price matches no row. I do not want a new case to fail for that reason instead of the one it is meant to test.

The first new test flushes part of each row under reason 02. It sends -30 resistors at 10 (-300) and -40 capacitors at 5 (-200). Under the current fixture this request cannot even be written: BLUE has no capacitor row, so the second line would hit 20023. With TWO_ROWS, the first call should stop at 1703 like the partial single-row case, with the bill number in the message. The bill should hold two items, not one merged item, since the merge seen today happens only when lines share a row. The first item links to 9502 with -300 and the second to 9507 with -200 and -40 units. The header amount is -500, and the bureau's redInvoiceAmount is -500. After confirm, the same request issues. Index 1 of sim_vatinvoice is the red invoice, amount -500, with the bill number as infocode. The store then holds exactly two invoices. I assume the items come back in request order, as the existing tests implicitly do when they read index 0.

The second test covers reason 01 over both rows. The full request carries totalAmount -1500 with -100 resistors at 10 (-1000) and -100 capacitors at 5 (-500). A resistor-only request with the same -1500 total must fail 20031, because the lines add up to -1000. I keep the claimed total at -1500 on purpose. The existing cases do not settle whether the reason-01 sum check compares against totalAmount or against the blue's total. With -1500 claimed against a -1000 line, the check fails either way, so the test does not depend on which reading is true. The refused call must leave no bill, which matches what the required-fields test asserts for refused calls.

The full request should then reach 1703. The bill gets redreason 3, amount -1500 and totaltax -195, which is the whole blue tax: -130 plus -65. It holds two items, and the bureau sees -1500. After confirm the red invoice is issued at -1500. A new serial, RED-9532, is then refused with 20037, just as RED-9512 is refused in the single-row case once the blue is fully flushed.

The third test pins the row-number and line-number rules. A request with a valid resistor line followed by an inductor line ("电感", which the blue does not hold) must fail 20023 with "第2行明细，未找到可匹配的蓝票明细". That shows the number in the message is the position of the failing line, not always 1. Naming row 2 with resistors must fail 20045 with "第1行明细，与原蓝票明细商品名称不一致". Today the only row-2 request fails because the row is missing. Now row 2 exists and holds capacitors, so the refusal must come from the name check instead. Neither refused call may save a bill.

The same test then sends a numbered capacitor line for row 2, -10 at 5 (-50), followed by an unnumbered resistor line of -300. That should reach 1703 with two items: the first links to 9507 at -50 and the second to 9502. The bureau total is -350. This shows numbered and unnumbered lines living side by side, with each reaching the row its own rule selects.

I keep each new test self-contained, and each calls seed with its own fixture, so the existing single-row tests are untouched. BLUE, OK, red, line, bill, bureauBills, confirm and assertFails all keep their names and behaviour. The bill helper still asserts exactly one bill. Every new test that reads it makes only one successful bill-producing request per serial, or reuses the same request, so that assertion holds. The new tests also read the bureau list, the store, and the issued invoice's infocode and invoiceamount only in the ways the existing tests already do.

Some choices are deliberate. I do not try to over-flush a row, for example -140 against row 9507 when only the remaining 100 units are open beyond a previous flush. The file shows no error code for that, and guessing one would assert behaviour nothing here supports. I also leave out the MQ queue check in the new tests, because the two existing issuing tests already cover it and it adds nothing specific to several rows.

Against the current file, the two-line reason-02 request would be refused at line 2 with 20023, because there is no capacitor row to match. Against TWO_ROWS it yields one bill of -500 in two items, 9502 at -300 and 9507 at -200. The row-2 resistor line gives 20023 against BLUE but 20045 against TWO_ROWS. That difference is exactly the distinction between "row missing" and "row present with other goods", which the suite cannot currently make.

@@ -5,7 +5,8 @@
  * and then calls Api.call(RED, ...) one or more times; bill reads the saved bill, bureauBills
  * reads the bureau's red-confirm list from taxbureau.json, and confirm plays the buyer and pulls
  * the new status. A first call on a fresh bill fails with 1703 while the bill waits, and a later
- * call with the same request issues.
+ * call with the same request issues. BLUE holds one row and TWO_ROWS two, so the matching of
+ * several lines to several rows is followed as well as the single-row flow.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle;
 
@@ -40,7 +41,7 @@
     static final String RED = "ALLE.INVOICE.RED";
     /**
      * One blue invoice with one row, 9502: 100 units at 10, amount 1000 and tax 130 at 0.13, all
-     * still open to red flushing; the red lines in these tests target this row.
+     * still open to red flushing; the red lines in the single-row tests target this row.
      */
     static final String BLUE = "[{\"id\":9501,\"invoicecode\":\"\",\"invoiceno\":\"" + BLUE_NO + "\",\"invoicetype\":\"10xdp\",\"invoicestatus\":\"0\","
             + "\"orgid\":1,\"issuetime\":\"2025-06-10 10:00:00\",\"salertaxno\":\"" + SELLER + "\",\"buyertaxno\":\"" + BUYER + "\","
@@ -51,6 +52,17 @@
      * Fields common to most requests; redReason 02 is stored on the bill as 1.
      */
     static final String OK = "\"serialNo\":\"RED-9501\",\"invoiceType\":\"82\",\"redReason\":\"02\"";
+    /**
+     * The same blue with a second row, 9507: capacitors, 100 units at 5, amount 500 and tax 65, so
+     * the invoice totals 1500 and 195; the multi-row tests flush against it.
+     */
+    static final String TWO_ROWS = "[{\"id\":9501,\"invoicecode\":\"\",\"invoiceno\":\"" + BLUE_NO + "\",\"invoicetype\":\"10xdp\",\"invoicestatus\":\"0\","
+            + "\"orgid\":1,\"issuetime\":\"2025-06-10 10:00:00\",\"salertaxno\":\"" + SELLER + "\",\"buyertaxno\":\"" + BUYER + "\","
+            + "\"invoiceamount\":1500,\"totaltax\":195,\"items\":[{\"id\":9502,\"seq\":1,\"rowtype\":\"0\",\"goodscode\":\"1090511030000000000\","
+            + "\"goodsname\":\"*电子元件*电阻\",\"unit\":\"个\",\"taxrate\":\"0.13\",\"num\":100,\"unitprice\":10,\"amount\":1000,\"tax\":130,"
+            + "\"itemremainredamount\":1000,\"itemremainrednum\":100},{\"id\":9507,\"seq\":2,\"rowtype\":\"0\",\"goodscode\":\"1090511030000000000\","
+            + "\"goodsname\":\"*电子元件*电容\",\"unit\":\"个\",\"taxrate\":\"0.13\",\"num\":100,\"unitprice\":5,\"amount\":500,\"tax\":65,"
+            + "\"itemremainredamount\":500,\"itemremainrednum\":100}]}]";
 
     @TempDir
     Path dir;
@@ -89,6 +101,15 @@
     static String line(String name, String taxRate, String quantity, String price, String amount) {
         return "{\"goodsName\":\"" + name + "\",\"revenueCode\":\"1090511030000000000\",\"taxRate\":\"" + taxRate + "\",\"quantity\":\""
                 + quantity + "\",\"price\":\"" + price + "\",\"amount\":" + amount + "}";
+    }
+
+    /**
+     * A line that names its blue row by originaldetailRowNo at rate 0.13; quantity and price go in
+     * as strings and amount as a raw number, as in line.
+     */
+    static String rowLine(String rowNo, String name, String quantity, String price, String amount) {
+        return "{\"originaldetailRowNo\":\"" + rowNo + "\",\"goodsName\":\"" + name + "\",\"taxRate\":\"0.13\",\"quantity\":\"" + quantity
+                + "\",\"price\":\"" + price + "\",\"amount\":" + amount + "}";
     }
 
     /**
@@ -178,6 +199,35 @@
     }
 
     @Test
+    void eachRedLineIsMatchedToItsOwnRowOfAMultiRowBlue() {
+        seed(TWO_ROWS);
+        // -30 resistors at 10 and -40 capacitors at 5 give -300 and -200, -500 over both rows.
+        String request = red(OK, line("电阻", "0.13", "-30", "10", "-300"), line("电容", "0.13", "-40", "5", "-200"));
+        CustomApiResult<String> waiting = Api.call(RED, request);
+        JSONObject bill = bill();
+        String number = bill.getString("number");
+        assertFails("1703", "红字确认单" + number + "状态为02，不允许开具红票", waiting);
+        // The lines reach different rows, so they stay apart and each keeps its own link.
+        JSONArray items = bill.getJSONArray("items");
+        assertEquals(2, items.size());
+        assertEquals(9502L, items.getJSONObject(0).getLongValue("originalinvoiceitemid"));
+        assertEquals(-300, items.getJSONObject(0).getIntValue("amount"));
+        assertEquals(9507L, items.getJSONObject(1).getLongValue("originalinvoiceitemid"));
+        assertEquals(-200, items.getJSONObject(1).getIntValue("amount"));
+        assertEquals(-40, items.getJSONObject(1).getIntValue("num"));
+        assertEquals(-500, bill.getIntValue("invoiceamount"));
+        assertEquals(-500, bureauBills().getJSONObject(0).getIntValue("redInvoiceAmount"));
+
+        confirm(number);
+        CustomApiResult<String> issued = Api.call(RED, request);
+        assertTrue(issued.isStatus(), issued.getMessage());
+        JSONObject invoice = Api.records(dir, "sim_vatinvoice").getJSONObject(1);
+        assertEquals(-500, invoice.getIntValue("invoiceamount"));
+        assertEquals(number, invoice.getString("infocode"));
+        assertEquals(2, Api.records(dir, "sim_vatinvoice").size());
+    }
+
+    @Test
     void invoiceErrorFlushesTheWholeBlueInvoiceOnce() throws IOException {
         seed(BLUE);
         // Reason 01 flushes the whole blue: -100 units at 10 gives -1000, matching totalAmount.
@@ -204,6 +254,35 @@
                 .contains(invoice.getString("orderno")));
         // A new serial against the now fully flushed blue is refused.
         assertFails("20037", "该蓝票已被红冲，请检查数据", Api.call(RED, request.replace("RED-9511", "RED-9512")));
+    }
+
+    @Test
+    void invoiceErrorOnAMultiRowBlueFlushesEveryRow() {
+        seed(TWO_ROWS);
+        String fields = "\"serialNo\":\"RED-9531\",\"invoiceType\":\"82\",\"redReason\":\"01\",\"totalAmount\":-1500";
+        String resistor = line("电阻", "0.13", "-100", "10", "-1000");
+        String capacitor = line("电容", "0.13", "-100", "5", "-500");
+        // The resistor row alone gives -1000 against the claimed -1500, so the sum check refuses
+        // and no bill is saved.
+        assertFails("20031", "合计金额与明细累加金额不一致", Api.call(RED, red(fields, resistor)));
+        assertTrue(Api.records(dir, "sim_red_confirm_bill").isEmpty());
+
+        String request = red(fields, resistor, capacitor);
+        assertEquals("1703", Api.call(RED, request).getErrorCode());
+        JSONObject bill = bill();
+        assertEquals("3", bill.getString("redreason"));
+        assertEquals(-1500, bill.getIntValue("invoiceamount"));
+        // The tax is the whole blue tax over both rows, -130 and -65.
+        assertEquals(-195, bill.getIntValue("totaltax"));
+        assertEquals(2, bill.getJSONArray("items").size());
+        assertEquals(-1500, bureauBills().getJSONObject(0).getIntValue("redInvoiceAmount"));
+
+        confirm(bill.getString("number"));
+        CustomApiResult<String> issued = Api.call(RED, request);
+        assertTrue(issued.isStatus(), issued.getMessage());
+        assertEquals(-1500, Api.records(dir, "sim_vatinvoice").getJSONObject(1).getIntValue("invoiceamount"));
+        // Both rows are now flushed, so a new serial is refused.
+        assertFails("20037", "该蓝票已被红冲，请检查数据", Api.call(RED, request.replace("RED-9531", "RED-9532")));
     }
 
     @Test
@@ -305,4 +384,25 @@
         assertEquals(0, items.getJSONObject(0).getIntValue("num"));
         assertEquals(-150, bureauBills().getJSONObject(0).getIntValue("redInvoiceAmount"));
     }
+
+    @Test
+    void rowNumbersAndLaterLinesAreMatchedOnAMultiRowBlue() {
+        seed(TWO_ROWS);
+        String resistor = line("电阻", "0.13", "-30", "10", "-300");
+        // A second line whose goods the blue does not hold is reported under its own line number.
+        assertFails("20023", "第2行明细，未找到可匹配的蓝票明细", Api.call(RED, red(OK, resistor, line("电感", "0.13", "-10", "10", "-100"))));
+        // Row 2 exists here but holds capacitors, so naming it with resistors is refused by name.
+        assertFails("20045", "第1行明细，与原蓝票明细商品名称不一致", Api.call(RED, red(OK, rowLine("2", "电阻", "-10", "10", "-100"))));
+        assertTrue(Api.records(dir, "sim_red_confirm_bill").isEmpty());
+
+        // Naming row 2 with its own goods links the line to 9507, next to an unnumbered resistor
+        // line that still reaches 9502.
+        assertEquals("1703", Api.call(RED, red(OK, rowLine("2", "电容", "-10", "5", "-50"), resistor)).getErrorCode());
+        JSONArray items = bill().getJSONArray("items");
+        assertEquals(2, items.size());
+        assertEquals(9507L, items.getJSONObject(0).getLongValue("originalinvoiceitemid"));
+        assertEquals(-50, items.getJSONObject(0).getIntValue("amount"));
+        assertEquals(9502L, items.getJSONObject(1).getLongValue("originalinvoiceitemid"));
+        assertEquals(-350, bureauBills().getJSONObject(0).getIntValue("redInvoiceAmount"));
+    }
 }
